Chat search looks only at the display name, as one unbroken phrase, so a conversation remembered by what was last said can't be found. Searching should also cover the last message. Each typed word may occur in either text, in any order, and surrounding or blank space should not rule a chat out. A missing name or message should simply not match. Everything found today must still be found.

Right now appliesCriteria lower-cases the display name and asks whether it contains the criteria as a single string. The last message plays no part, although the chat carries it and the adapter puts it into the list row, so a user can see a word on screen and still get no hit for it. Because the criteria is one phrase, combining a person with a topic can't work either, and even a trailing space counts as a character that has to be in the name.

Simply adding a second contains call for the last message would cover one remembered word, but not a name and a topic typed together, since neither text holds the whole phrase. I therefore split the criteria on whitespace and require every word to appear in the name or in the message. Requiring all words keeps extra typing a way to narrow the list; accepting any word would make the list grow with each one. StringTokenizer from java.util suits this better than a regex split, because it yields no empty words and no tokens at all for blank input.

Take a chat named "Anna Berg" whose last message is "Invoice sent". Today "invoice" gives false, as does "berg invoice", while "anna be" gives true. With the new check all three give true: "invoice" is in the message, "berg" is in the name, and both "anna" and "be" are in the name. "berg holiday" stays false because "holiday" is in neither text. Any phrase found in the name today has all its words in that name, so no current hit is lost. Parts of words keep matching, since the test is still contains.

Missing texts need care. A null display name throws today, and the detail fragment does check for a null name, so such chats probably occur; a chat without any message yet is just as plausible. I put the null test in one small private helper used for both texts, so a missing text just doesn't match. Blank criteria leave the loop without a single pass and accept every chat, including one with neither text. That differs slightly from today for a lone space, which currently needs a space in the name. The rule that callers pass lower-case criteria stays, and the comment has to say so while dropping its demand for a non-null name.

Tests should pin down a hit in the message alone, words split across both texts in either order, one unmatched word rejecting the chat, a trailing space after a matching name, blank criteria, and a null name or null message on its own. It still has to be checked how the list presents call entries, since a hit in the message is only obvious to the user where that text is displayed.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 @DatabaseTable(tableName = Chat.TABLE_NAME)
 public class Chat extends CompositeKeyDatabaseEntity implements Serializable, ChatInterface {
@@ -192,12 +193,28 @@
     }
 
     /**
-     * The display name is lower-cased but criteria is used as given, so callers must pass
-     * lower-case criteria, and the display name must not be null.
+     * Every word of the criteria must occur in the display name or in the last message, in any
+     * order, so a search can combine a person with a topic. Blank criteria match every chat.
+     * Both texts are lower-cased but criteria is used as given, so callers must pass lower-case
+     * criteria.
      */
     @Override
     public boolean appliesCriteria(String criteria) {
-        return getDisplayName().toLowerCase().contains(criteria);
+        StringTokenizer words = new StringTokenizer(criteria);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (!containsWord(getDisplayName(), word) && !containsWord(getLastMessage(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing text, such as the last message of a chat without messages, contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
     }
 
     /**
